The list of displays paired at a place is read once, so a display that is paired or removed elsewhere does not show up while the owner is looking at it. Let a screen keep the list current at an interval it chooses, until it stops this or another place is shown. A failed background read must not disturb what is shown, and ordinary loads must behave as they do today.

PlaceDisplaysLoader makes one request for the kiosks of its place and folds the answer into the state, provided that place is still the one shown. After that nothing asks again. If the list held one display when it was read and a second is paired a moment later, the state keeps one row until something starts another load. Pairing probably happens on the display itself, so the owner is likely to be watching this very list when it goes stale.

I want the repetition in a separate watchDisplays function beside the loader, not inside it. PlaceCardsViewModel starts the loader from Java with three arguments and expects a single read; a loop in there would change what that launch means. The new function launches in viewModelScope and returns the Job, so a screen can cancel it when it goes away. It waits before the first read, because the ordinary load probably has just run, and ends by itself once displaysPlaceId no longer matches. With no place shown there is nothing to watch, so it returns null. An interval of zero or less would turn the loop into a stream of requests, so it is rejected with require.

A repeated read cannot simply reuse the loader as it stands, because an ApiError goes to the branch that reports the failure. A brief network drop during a background read would then put an error in front of an owner who asked for nothing. So the loader gains a quiet flag, false by default, placed after completion. Java does not see Kotlin defaults, hence JvmOverloads on the constructor, which keeps the three-argument form available to the existing call.

Take a state with one row for place "a" and a quiet read that fails. Under the present branches the ApiError copy applies; with the flag set, the new branch returns st untouched and the row stays. If the quiet read succeeds with two rows, the ApiSuccess branch runs as before and displays holds both. I also drop a quiet answer while revokingDisplay is set, since it may have been fetched before the revocation and could overwrite the list at an awkward moment. An answer that slips through just after a revocation can still be out of date, but the next round corrects it. A quiet success does not clear an error already in the state: that error may concern something other than loading, and wiping it on a timer could hide it before it is read.

Tests should pin down that a quiet failure leaves the state equal to what it was, while the same failure without the flag still reaches the error branch. With virtual time, a watch at 10,000 ms should make no request before that delay, one after it, and none once the job is cancelled. After a change of place, an answer still in flight must be ignored and the loop must end at its next check. A null result without a place and the rejected zero interval deserve a case each.

@@ -9,6 +9,8 @@
 import com.tornenex.loyalty.data.OwnerMenuResponse
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
@@ -66,11 +68,15 @@
     }
 }
 
-/** Loads the displays paired at [placeId], while that place stays the one shown. */
-class PlaceDisplaysLoader(
+/**
+ * Loads the displays paired at [placeId], while that place stays the one shown. A [quiet] load leaves the
+ * state alone when it fails or when a display is being revoked.
+ */
+class PlaceDisplaysLoader @JvmOverloads constructor(
     private val viewModel: PlaceCardsViewModel,
     private val placeId: String,
     completion: Continuation<*>?,
+    private val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         val r = viewModel.repository.api.get(
@@ -80,6 +86,7 @@
         viewModel.mutableState.update { st ->
             when {
                 st.displaysPlaceId != placeId -> st
+                quiet && (r is ApiError || st.revokingDisplay != null) -> st
                 r is ApiSuccess -> st.copy(displays = r.data, displaysLoading = false)
                 r is ApiError -> st.copy(
                     displaysLoading = false,
@@ -92,6 +99,23 @@
     }
 }
 
+/**
+ * Reads the displays of the place shown again every [everyMillis], until another place is shown or the
+ * returned job is cancelled. Returns null when no place's displays are shown.
+ */
+fun PlaceCardsViewModel.watchDisplays(everyMillis: Long = 10_000L): Job? {
+    require(everyMillis > 0) { "everyMillis must be positive" }
+    val placeId = mutableState.value.displaysPlaceId ?: return null
+    val loader = PlaceDisplaysLoader(this, placeId, null, quiet = true)
+    return viewModelScope.launch {
+        delay(everyMillis)
+        while (mutableState.value.displaysPlaceId == placeId) {
+            loader.invoke(this)
+            delay(everyMillis)
+        }
+    }
+}
+
 /** Revokes the display [kioskId] of the place whose displays are shown. */
 fun PlaceCardsViewModel.revokeDisplay(kioskId: String) {
     val current = mutableState.value
